Advancing the workflow from the office list leaves the list on screen out of date. The next call answers with nothing but success or failure, so every caller has to remember to fetch the listing again afterwards, in the right order. Please let a caller ask for both in one go: advance the item, then get the refreshed list for the listing keys it had when it asked. If advancing fails, no listing should be requested. The two outcomes must be reported separately, so that a failed refresh is never mistaken for a failed advance. The existing calls must behave as they do now.

The next method posts to WorkFlow.ashx and hands back a NullBean, which carries no data. Its own comment admits the consequence: a list shown before the call stays as it was until the caller fetches it again. So after a successful advance the caller holds a success signal and a stale list, and the step that fixes this is left to whoever wrote the callback.

OfficeAllPresenter makes the List and next calls separately, each with its own callback. It could start a listing from inside its next callback, but then the ordering rule lives outside the class that knows why it is needed, and each new caller has to rediscover it. Sending both requests side by side would be worse: the listing could be answered before the workflow has moved, and the fresh list would still show the old state. The second request has to wait for the first to succeed, and the model is the natural place to say so.

I add nextAndList, which takes the keys for each call and one callback for each. I considered a single callback for the final list, since that is the shortest signature, but it blurs two different failures. If the advance fails, nothing has been confirmed and the user may try again. If only the listing fails, the server has already accepted the advance, and repeating it could push the item a step too far. With two callbacks the caller knows which request the message and error code belong to. I also leave next itself alone: making it refetch would need listing keys it is not given and would send a request its present callers do not expect.

The listing goes out only after the first answer arrives, so there is a gap in which the caller may reuse or change its map, for example when the user pages. I therefore copy listMap into a HashMap on entry, and the refetch asks for what the caller had at the moment of the action. The advance keys are passed straight through, as next does with its map. The copy also means that a null listMap fails before any workflow request is sent, which is the better moment for it to fail.

Take illustrative listing keys of page=2 and an advance that succeeds. Today next delivers the NullBean to its callback and that is all; the list stays stale. With nextAndList the advance callback gets the same NullBean first, then List is called with page=2, even if the caller has meanwhile set page=3 in its own map, and the list callback receives the new OfficeALlBean. If the advance fails with, say, message "busy" and code "1", the advance callback gets exactly those two strings, no listing is sent and the list callback stays silent. A caller that shows a progress indicator must therefore clear it on an advance failure too, so the Javadoc spells out that silence.

For the first request I follow the same chain as next, with its own MyObserver, rather than wrapping the advance callback in another ImpRequestCallBack and routing it through next. That repeats a few lines, but the sequence reads in one place and matches the way this class is written. The second request simply goes through List, so its scheduling and forwarding stay defined once. Since onSuccess runs on the Android main thread, calling List there only starts another request and does not block the screen.

The method sits on the class and not on Imp_Office_ALL, so the interface needs no change; the presenter's field has the concrete type, so it can call the method directly. The header and the comment in next should both mention it. A test should pin down the order of the two requests, the absence of a listing after a failed advance, a listing failure reaching only the list callback, and the keys surviving a later change to the caller's map.

@@ -3,6 +3,9 @@
  * returns an OfficeALlBean and a next call that advances the workflow. Requests run on an RxJava
  * io thread, and results or the server's message and error code reach the caller's
  * ImpRequestCallBack on the Android main thread.
+ *
+ * nextAndList belongs to this class and not to the interface. It sends the next call and, only
+ * after that has succeeded, the listing call, and reports each to a callback of its own.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -16,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Office_ALL_Model implements ImpModel.Imp_Office_ALL {
@@ -43,7 +47,7 @@
     @Override
     public void next(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
         // The NullBean payload carries no data. A list shown before this call stays as it was
-        // until the caller fetches it again.
+        // until the caller fetches it again; nextAndList does both in turn.
         RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,4 +63,35 @@
                     }
                 });
     }
+
+    /**
+     * Advances the workflow and, once the server has accepted that, fetches the list again.
+     * <p>
+     * impNextCallBack gets the outcome of the next call. If that call fails, the listing is not
+     * requested and impListCallBack hears nothing. A failed listing is reported to impListCallBack
+     * alone: the workflow has already moved on by then, so only List should be repeated.
+     *
+     * @param nextMap keys for the next call
+     * @param listMap keys for the listing, copied on entry so that later changes do not affect it
+     */
+    public void nextAndList(Map<String, String> nextMap, Map<String, String> listMap,
+                            final ImpRequestCallBack<NullBean> impNextCallBack,
+                            final ImpRequestCallBack<OfficeALlBean> impListCallBack) {
+        final Map<String, String> listParams = new HashMap<>(listMap);
+        RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx",nextMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<NullBean>() {
+                    @Override
+                    protected void onSuccess(NullBean data) {
+                        impNextCallBack.onSuccessCallBack(data);
+                        Office_ALL_Model.this.List(listParams, impListCallBack);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        impNextCallBack.onFailCallBack(msg,errorCode);
+                    }
+                });
+    }
 }
